The message handling in the IM chat service has grown into a few long, deeply nested blocks. `processChat` parses the packet, checks for duplicates, builds and stores the row and then, inside a listener and a second background task, decides whether to notify or delete. All of that is inline. The receipt listener builds its broadcast inline as well. The debug guard is repeated around every trace line, and the listener setup pair appears twice in `initChatManager`. Please break this into smaller, named steps that are easy to follow. Message storage, muting, notifications and broadcasts must behave exactly as they do today.

Today `processChat` is one anonymous `AsyncTask` whose `doInBackground` holds everything. It casts the packet, filters empty bodies, wraps the body in a `Response` and resets `chatDB`. Then, inside a single try block, it reads body, msgtype and serverTime from the JSON, derives `fid` from the sender, reads `uid` from preferences, runs the duplicate query, fills a `Chat`, inserts it and returns it. `onPostExecute` then asks `UserManage` for the sender. Inside that callback a second anonymous `AsyncTask` either deletes the row for a muted sender or calls `DrabenoService._sendAction` with the unread total. Reading that path means tracking three levels of anonymous classes, and the only part that is really specific to each level is a handful of lines.

Beside that, the same three-line `if(Configuration.DEBUG){ Log.v(...) }` guard wraps almost every trace message: jieshou, jiexi, one, success and fail. In `initChatManager` the pair `dataProcess(); deliveryReceiptProcess();` appears once in the login callback and once in the else branch. Both places must stay in step whenever another listener is added, and nothing enforces that.

The receipt listener has a similar shape on a smaller scale. Its loop marks each chat with status 1, updates it, and then spends six lines building an `Intent` with action "chat_content_status" and a `Bundle` holding the serialized chat under "chat". The loop's intent, "mark delivered and tell the UI", is buried under the intent plumbing.

My plan is to pull out named helpers and leave every observable step where it is. The first is a small static `debug(tag, msg)` that carries the `Configuration.DEBUG` check. The second is a `registerListeners()` method that calls `dataProcess()` and then `deliveryReceiptProcess()`, in that order, used by both branches of `initChatManager`. The third is a static `broadcastStatus(Chat)` holding the intent construction. The fourth is a static `storeChat(Message, JSONObject)` that takes over everything from reading the JSON fields to inserting the row. The last is a static `notifyOrDiscard(Friend, Chat)` for the muted-or-notify decision. The anonymous tasks and callbacks stay, because the threading is the point of them, but each one shrinks to a call.

I considered folding the `removePacketListener(pListener)` call into the shared setup method as well. I leave it in the else branch only. In the login path `LoginTask` itself already adds `IMChatService.pListener` to its connection, and I do not want to reason about whether an extra remove-then-add there is truly neutral in Smack's listener bookkeeping. The branch-specific removal stays where it is, next to its existing comment. That comment still holds, because `dataProcess` is still what re-adds the listener.

I also leave the "niha" trace alone. Its message concatenates `message.toXML()`. Routing it through a helper that takes a ready-built string would build the XML on every packet even with debugging off, which adds work that the current guard avoids. The remaining trace strings are constants or a cheap concatenation of `fid` and `uid`, so passing them eagerly costs nothing meaningful.

For `storeChat` the key question is exceptions. `res.asJSONObject()` can throw `DrabenoException`, so I keep that call, the `Response` construction and the `chatDB` assignment in `doInBackground`, exactly where they are now. Only the parsed `JSONObject` is handed to the helper. The helper declares `throws JSONException`. `NumberFormatException` from `Long.valueOf` on the sender or the stored uid is unchecked and propagates out of the helper into the same try. The three existing catch clauses therefore still see the same exceptions from the same operations, and each still prints the stack trace and falls through to `return null`.

Inside `storeChat` the order of work stays the same. `packetId` is built with the `+""` trick. A message with an empty body or a negative msgtype returns null before the sender is parsed. A non-positive `fid` returns null before `uid` is read. The duplicate query keeps the same text, with the escaped packet id and the same column order. The `Chat` fields are set in the same order, with `toUid` parsed before the insert, so a bad stored uid still prevents the row from being written. The insert id is still narrowed to int. The local `msgtype` still shadows the static field, exactly as it does in the anonymous class now, so the static value is untouched.

Take an example packet from "123@host/res" with body {"body":"hi","msgtype":0,"serverTime":1500}. Before and after the change this gives `from` "123@host", `fid` 123, `ctime` 1500000 and a duplicate check on fromUid=123 with the current uid. If nothing matches, a row is inserted with status 1, and isRead is 0 when `MagicWandApplication.currUid` is 123 and 1 otherwise. The same body arriving from "abc@host" throws `NumberFormatException` at `Long.valueOf`, which the catch in `doInBackground` swallows, and nothing is stored in either version.

`notifyOrDiscard` keeps the muting rule as written. If `friend.uc_isdisturb > 0` it deletes `"_id="+chatcontent._id` and sends nothing. Otherwise it fetches `getIsReadList()` and passes `noReadCount[0]+noReadCount[1]` to `_sendAction` along with the type string and voice flag. The cast of `params[0]` to `Friend` happens at the call site inside the inner task, so a wrong entity type fails at the same moment as before. The "success" trace still comes first. The helper runs on the same background thread because it is called from the same `doInBackground`.

For the receipt path, take receipt id "abc". The query is still `packetId='abc'` through `sqlEscapeString`, and each match is still set to status 1 and updated before its broadcast. `broadcastStatus` sends the identical intent: action "chat_content_status", extra "chat" holding the chat. Receivers cannot tell the difference.

`registerListeners` is an instance method because `dataProcess` and `deliveryReceiptProcess` are instance methods. The anonymous login listener can call it directly. Everything that `processChat` reaches is static, since `processChat` itself is static and `pListener` is a static field that `LoginTask` registers from outside. So `storeChat`, `notifyOrDiscard`, `broadcastStatus` and `debug` are all static, and `storeChat` and `notifyOrDiscard` use the shared static `chatDB` that the callers assign just before. No public name changes: `conn`, `pListener`, `processChat`, `LocalBinder` and `getService` stay as they are, so the login task, the notification service and the bind test are unaffected. All the new helpers are private, and no new imports are needed because `JSONObject`, `JSONException`, `Friend` and `Message` are already imported.

A test for this should pin the behaviour rather than the shape. Feeding a chat packet whose body carries serverTime should store one row with `ctime` equal to serverTime times 1000. Feeding the same packet id twice should store only one row. A sender with `uc_isdisturb` of 1 should leave no row behind and trigger no `_sendAction`. A receipt for a stored packet id should flip its status to 1 and emit exactly one "chat_content_status" broadcast carrying that chat. A body of "null" or an empty body should store nothing.

The comments that describe each step move along with their code into the helpers. The comment about the caught `NumberFormatException` now says the caller catches it, since the catch clause lives in `doInBackground` rather than next to the parse. The unread-total and muting comments become the helper's doc comment, so nothing in the remaining text describes code that is no longer beside it.

@@ -120,8 +120,7 @@
 				public void onLoginTask() {
 					conn = XmppConnectionManager.getInstance().getConnection();
 					if(conn != null && conn.isConnected()){
-						dataProcess();
-						deliveryReceiptProcess();
+						registerListeners();
 					}
 				}
 			});
@@ -129,9 +128,16 @@
 			// Removing the shared listener first means dataProcess re-adds it once, not twice,
 			// when the service is created again.
 			conn.removePacketListener(pListener);
-			dataProcess();
-			deliveryReceiptProcess();
-		}
+			registerListeners();
+		}
+	}
+
+	/**
+	 * Adds the message and presence listeners, then the delivery receipt listener, to conn.
+	 */
+	private void registerListeners(){
+		dataProcess();
+		deliveryReceiptProcess();
 	}
 	
 	private void deliveryReceiptProcess(){
@@ -151,12 +157,7 @@
 					// update(T) matches on the primary key, then each updated chat is broadcast
 					// serialized under "chat".
 					chatDB.update(chatContent);
-					Intent intent = new Intent();
-					intent.setAction("chat_content_status");
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("chat", chatContent);
-					intent.putExtras(bundle);
-					MagicWandApplication.getContext().sendBroadcast(intent);
+					broadcastStatus(chatContent);
 				}
 			}
 		};
@@ -165,6 +166,28 @@
 	}
 	
 	
+	/**
+	 * Broadcasts a chat whose status changed, with action "chat_content_status" and the chat
+	 * serialized under "chat".
+	 */
+	private static void broadcastStatus(Chat chatContent){
+		Intent intent = new Intent();
+		intent.setAction("chat_content_status");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("chat", chatContent);
+		intent.putExtras(bundle);
+		MagicWandApplication.getContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Logs msg under tag only when Configuration.DEBUG is set.
+	 */
+	private static void debug(String tag, String msg){
+		if(Configuration.DEBUG){
+			Log.v(tag, msg);
+		}
+	}
+
 	/**
 	 * A single static object, so removePacketListener in initChatManager matches the instance
 	 * added earlier.
@@ -197,6 +220,65 @@
 		
 	}
 	
+	/**
+	 * Builds a Chat from an incoming message and its parsed body and inserts it into chatDB, which
+	 * the caller has opened. Returns null when the body is empty, msgtype is negative, the sender
+	 * id is not positive or the same message is already stored.
+	 */
+	private static Chat storeChat(Message message, JSONObject root) throws JSONException {
+		// Appending "" turns a null packet id into the text "null".
+		String packetId = message.getPacketID()+"";
+		String body = root.has("body")? root.getString("body"):"";
+		int msgtype = root.has("msgtype")?root.getInt("msgtype"):0;
+
+		if("".equals(body) || msgtype < 0)return null;
+
+		// A sender "123@host/res" becomes "123@host" and fid 123; a non-numeric id
+		// throws NumberFormatException, which the caller catches.
+		String from = message.getFrom().split("/")[0];
+		long fid = Long.valueOf(from.split("@")[0]);
+		if(fid<=0)return null;
+		String uid = MagicWandApplication.sp.getString("ub_id", "");
+		// serverTime is taken as seconds: 1500 becomes 1500000 ms; without it the
+		// local clock is used.
+		long ctime = root.has("serverTime")? root.getLong("serverTime")*1000:System.currentTimeMillis();
+
+		// 已存在相同消息则忽略
+		ArrayList<Chat> isExists = chatDB.query(" fromUid="+fid+" and toUid="+uid+" and packetId="+DatabaseUtils.sqlEscapeString(packetId)+" and msgtype = "+msgtype, 0, "");
+		if(isExists != null && isExists.size()>0){
+			return null;
+		}
+		Chat chatcontent = new Chat();
+		chatcontent.body = body;
+		chatcontent.msgtype = msgtype;
+		chatcontent.fromUid = fid;
+		// A non-numeric stored uid throws here and the message is not stored.
+		chatcontent.toUid = Long.valueOf(uid);
+		chatcontent.ctime = ctime;
+		chatcontent.isRead = (MagicWandApplication.currUid == fid)?0:1;
+		chatcontent.packetId = packetId;
+		chatcontent.status = 1;
+		// The row id from insert, -1 on failure, is narrowed to int and later used to
+		// delete the row.
+		chatcontent._id = (int) chatDB.insert(chatcontent);
+		debug("chat==", "chat===one=="+fid+"=="+uid);
+		return chatcontent;
+	}
+
+	/**
+	 * For a sender with uc_isdisturb above 0 the stored message is deleted and no notification is
+	 * sent; otherwise DrabenoService is asked to notify, passing as unread total the sum of the
+	 * first two entries from getIsReadList.
+	 */
+	private static void notifyOrDiscard(Friend friend, Chat chatcontent){
+		if(friend.uc_isdisturb > 0){
+			chatDB.delete("_id="+chatcontent._id);
+			return;
+		}
+		int[] noReadCount = ChatManage.getInstance().getIsReadList();
+		DrabenoService._sendAction(friend.getUser(), Constant.getTypeStr(chatcontent.body, chatcontent.msgtype),DrabenoService.isMsgVoice(friend),chatcontent,noReadCount[0]+noReadCount[1]);
+	}
+
 	public static void processChat(final Packet packet){
 		// Parsing and database work run in doInBackground; onPostExecute runs on the main thread.
 		new AsyncTask<Integer, Integer, Chat>() {
@@ -216,54 +298,12 @@
 				
 				// The body is parsed as JSON carrying body, msgtype and an optional serverTime.
 				Response res = new Response(message.getBody());
-				if(Configuration.DEBUG){
-					Log.v("chat==", "chat===jieshou");
-				}
+				debug("chat==", "chat===jieshou");
 				chatDB = new DrabenoDBHelper<Chat>(Chat.class);
 				try {
 					JSONObject root = res.asJSONObject();
-					if(Configuration.DEBUG){
-						Log.v("chat==", "chat===jiexi");
-					}
-					// Appending "" turns a null packet id into the text "null".
-					String packetId = message.getPacketID()+"";
-					String body = root.has("body")? root.getString("body"):"";
-					int msgtype = root.has("msgtype")?root.getInt("msgtype"):0;
-					
-					if("".equals(body) || msgtype < 0)return null;
-					
-					// A sender "123@host/res" becomes "123@host" and fid 123; a non-numeric id
-					// throws NumberFormatException, caught below.
-					String from = message.getFrom().split("/")[0];
-					long fid = Long.valueOf(from.split("@")[0]);
-					if(fid<=0)return null;
-					String uid = MagicWandApplication.sp.getString("ub_id", "");
-					// serverTime is taken as seconds: 1500 becomes 1500000 ms; without it the
-					// local clock is used.
-					long ctime = root.has("serverTime")? root.getLong("serverTime")*1000:System.currentTimeMillis();
-					
-					// 已存在相同消息则忽略
-					ArrayList<Chat> isExists = chatDB.query(" fromUid="+fid+" and toUid="+uid+" and packetId="+DatabaseUtils.sqlEscapeString(packetId)+" and msgtype = "+msgtype, 0, "");
-					if(isExists != null && isExists.size()>0){
-						return null;
-					}
-					Chat chatcontent = new Chat();
-					chatcontent.body = body;
-					chatcontent.msgtype = msgtype;
-					chatcontent.fromUid = fid;
-					// A non-numeric stored uid throws here and the message is not stored.
-					chatcontent.toUid = Long.valueOf(uid);
-					chatcontent.ctime = ctime;
-					chatcontent.isRead = (MagicWandApplication.currUid == fid)?0:1;
-					chatcontent.packetId = packetId;
-					chatcontent.status = 1;
-					// The row id from insert, -1 on failure, is narrowed to int and later used to
-					// delete the row.
-					chatcontent._id = (int) chatDB.insert(chatcontent);
-					if(Configuration.DEBUG){
-						Log.v("chat==", "chat===one=="+fid+"=="+uid);
-					}
-					return chatcontent;
+					debug("chat==", "chat===jiexi");
+					return storeChat(message, root);
 					
 				}  catch (DrabenoException e) {
 					e.printStackTrace();
@@ -293,20 +333,8 @@
 							@Override
 							protected Integer doInBackground(
 									DrabenoEntity_I... params) {
-								if(Configuration.DEBUG){
-									Log.v("chat==", "chat===success");
-								}
-								Friend friend = (Friend) params[0];
-								// For a sender with uc_isdisturb above 0 the stored message is
-								// deleted and no notification is sent.
-								if(friend.uc_isdisturb > 0){
-									chatDB.delete("_id="+chatcontent._id);
-									return null;
-								}
-								int[] noReadCount = ChatManage.getInstance().getIsReadList();
-								// The unread total passed on is the sum of the first two entries
-								// from getIsReadList.
-								DrabenoService._sendAction(friend.getUser(), Constant.getTypeStr(chatcontent.body, chatcontent.msgtype),DrabenoService.isMsgVoice(friend),chatcontent,noReadCount[0]+noReadCount[1]);
+								debug("chat==", "chat===success");
+								notifyOrDiscard((Friend) params[0], chatcontent);
 								
 								return null;
 							}
@@ -315,9 +343,7 @@
 					
 					@Override
 					public void OnAsynRequestFail(String errorCode, String errorMsg) {
-						if(Configuration.DEBUG){
-							Log.v("chat==", "chat===fail");
-						}
+						debug("chat==", "chat===fail");
 					}
 				});
 			}
